The borewell edit form spells out the same few rules by hand again and again. These are the open/close behaviour of its five sections, the check that a parent level is chosen before the next picker opens, the defaults for blank inputs, and the effect of answering "No" to irrigation or domestic use. The copies have already drifted: only the crop section loads its arrow with the activity's theme. Each rule should live in one place, with all five arrows themed. Saved values, messages and picker behaviour must stay exactly as they are.

The form's listeners hold a small number of rules, but each rule is written out wherever it applies. Five section headers each carry their own toggle. Three pickers each carry their own parent check and toast. The record passed on at submit repeats the comparison of selectedIrrigated with "No" eleven times, and the replacement of a blank input by a zero eleven times as well. Changing any of these rules today means finding every copy and changing them all the same way.

The sections show that this risk is real. The owner, location, well and photo sections call resources.getDrawable with only a drawable ID, which ignores the theme and is deprecated. The crop section calls ContextCompat.getDrawable with the activity, which resolves the drawable with the activity's theme. The arrows are the same two drawables, arrow_up and arrow_down, so there is no reason for one section to load them differently. If those drawables ever use a theme attribute, four sections could show a wrong colour or fail to load the arrow, while the crop section would be right.

I want one function that binds a header, its content view and its arrow. It reads whether the content is VISIBLE at the moment of the press, then sets both the new visibility and the arrow from that one answer. The test must stay "equal to VISIBLE" and not become "not equal to GONE", because an INVISIBLE section opens on a press today and has to keep doing so.

As an example, take the owner section with its content at VISIBLE. Today a press sets it to GONE and shows arrow_down, and the next press sets it to VISIBLE and shows arrow_up. With bindSectionToggle the same two presses give the same two states. The present code sets the arrow before the content when it opens and after it when it closes. The new code always sets the content first, but both happen inside one click callback on the main thread, so no frame is drawn between them.

For the theme I choose the crop section's way for all five, and not the other way round. ContextCompat is already imported and used here, and it avoids the deprecated call. This is the only difference a user could ever notice, and only if the arrows depend on the theme. Probably they are plain drawables and look the same as before, but that has to be checked on a screen.

The three pickers past the district have one shape. If the parent's ID is not empty, the loader is called with it; otherwise a long toast asks for the parent. The varying parts are the ID, the message resource and the loader, so openChildPicker takes exactly those three. The loader is a lambda because getTalukasData, getGpData and getVillageData are separate functions, and I do not want to merge or touch them.

The ID must be read at the press and not when the listener is registered. The call to openChildPicker therefore stays inside each click listener, where selectedDisttID, selectedTalukID and selectedGpID are evaluated on each press. With selectedTalukID equal to "", pressing tvGp shows the _plz_select_taluka text, as it does now. With selectedTalukID equal to "12", it calls getGpData("12"), also as it does now.

For the irrigation fields I add blankIfNotIrrigated, which returns "" when selectedIrrigated is exactly "No" and otherwise returns the value it is given. Its argument is evaluated before the call, so the text inputs are read even when the answer is "No". That is harmless, because reading text from a view has no side effect and cannot fail on its content. For example, with selectedIrrigated at "No" and selectedSeason at "Rabi", the saved season is "" both ways. With selectedIrrigated at "" or "no", it is "Rabi" both ways, since the comparison stays case-sensitive.

The drinking counts look similar but cannot use the same shape. They parse their input with toInt(), and when selectedRrequireForDomestic is "No" the input is never read, so it may well be blank. If a helper received an already parsed number, a blank etPersonDrinking would throw NumberFormatException even for "No". So drinkingCount takes the field itself, checks the answer first and parses only afterwards. With "No" and a blank input, the result is 0 today and stays 0. With any other answer and a blank input, toInt() throws today and still throws, because softening that is a separate decision.

The blank defaults come in two forms. The total land becomes "0" and the six per-season land values become "0.0", all as strings, while the three hours and the distance to another well become the number 0.0. A single textOrDefault that takes the field and the default string covers both, because the numeric uses can call toDouble() on its result. A blank etSummerHour gives "0.0".toDouble(), which is 0.0, and "6.5" still gives 6.5. The land copies compare with == "" while the others call isEmpty(); these are the same test, so one ifEmpty call can stand for both. An input holding only spaces is not empty under either, so it goes through untouched as before.

The default is passed at each call and not fixed in the helper, since "0" and "0.0" differ as saved strings. Making them uniform would be tidier, but it would change what is stored for the total land, and other code may compare or print that text. The day counts keep their plain toInt() calls next to the hours, because they have no default today, and giving them one would change what a blank means.

I considered going further and moving the whole construction of the record into a function of its own. The arguments are positional, so their order is the only thing that ties a value to its field, and moving all of them together would make a mistake hard to spot in review. Replacing each expression in its own position keeps the order easy to compare and still removes the repetition. For the same reason I want no intermediate objects for crops or land: they would only add another mapping to keep in step.

The helpers are private, and clickListeners keeps its signature. The activity is started from another screen through an Intent naming its class, and a village filter watcher holds a reference to the activity itself; neither depends on how these listeners are written inside. The views are passed as View, ImageView and TextView, which are the base types that provide the calls made on them. Only ImageView and TextView need new imports, and the inputs are presumably ordinary text fields that extend TextView.

A test should press every section header twice, starting once from GONE and once from INVISIBLE, and check the content and the arrow each time. It should press each dependent picker with and without a parent ID and check for the toast or the load. For the record, the useful cases are irrigation "No" with crops filled in, domestic use "No" with blank counts, and blank land and hour inputs, with the strings "0" and "0.0" checked exactly. Together these pin down every rule that now has a single home.

@@ -6,7 +6,8 @@
  * runs validation(). If that passes, it builds a BorwellTable from the selected* fields, the form
  * inputs and the stored Base64 images, hands it to mBorwellDBVM.insertBorewell and shows
  * successAlert(). The selected* fields are state shared with other code in the class and start
- * empty.
+ * empty. The rules that several listeners or fields share (section toggle, parent check, blank
+ * defaults and the two "No" answers) are private helpers placed after clickListeners.
  */
 package com.tallavan.nhpdss.wr.ui
 
@@ -14,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -157,38 +160,20 @@
 
         binding.tvTaluka.setOnClickListener {
             // Guards the cascade: talukas load only after a district ID has been chosen.
-            if (selectedDisttID.isNotEmpty()) {
-                getTalukasData(selectedDisttID)
-            } else {
-                Toast.makeText(
-                    this,
-                    resources.getString(R.string._plz_select_distt),
-                    Toast.LENGTH_LONG
-                ).show()
+            openChildPicker(selectedDisttID, R.string._plz_select_distt) { disttID ->
+                getTalukasData(disttID)
             }
         }
 
         binding.tvGp.setOnClickListener {
-            if (selectedTalukID.isNotEmpty()) {
-                getGpData(selectedTalukID)
-            } else {
-                Toast.makeText(
-                    this,
-                    resources.getString(R.string._plz_select_taluka),
-                    Toast.LENGTH_LONG
-                ).show()
+            openChildPicker(selectedTalukID, R.string._plz_select_taluka) { talukID ->
+                getGpData(talukID)
             }
         }
 
         binding.tvVillage.setOnClickListener {
-            if (selectedGpID.isNotEmpty()) {
-                getVillageData(selectedGpID)
-            } else {
-                Toast.makeText(
-                    this,
-                    resources.getString(R.string._plz_select_gp),
-                    Toast.LENGTH_LONG
-                ).show()
+            openChildPicker(selectedGpID, R.string._plz_select_gp) { gpID ->
+                getVillageData(gpID)
             }
         }
 
@@ -256,34 +241,34 @@
                         binding.etHorsePower.text.toString(),
                         //Crop Data
 
-                        if (binding.etTotalExtendLand.text.toString().isEmpty()) {"0"} else {binding.etTotalExtendLand.text.toString()},
+                        textOrDefault(binding.etTotalExtendLand, "0"),
                         selectedIrrigated,
-                        if(selectedIrrigated=="No"){""} else {binding.etCultivable.text.toString()},
-                        if(selectedIrrigated=="No"){""} else {binding.etExtendLandIrrigation.text.toString()},
-                        if(selectedIrrigated=="No"){""} else {selectedSeason},
-
-                        if(selectedIrrigated=="No"){""} else {selectedKharifCrops},
-                        if(selectedIrrigated=="No"){""} else {selectedRabiCrops},
-                        if(selectedIrrigated=="No"){""} else {selectedSummerCrops},
-                        if(selectedIrrigated=="No"){""} else {selectedPerennialCrops},
-
-                        if(selectedIrrigated=="No"){""} else {binding.etKharifOther.text.toString()},
-                        if(selectedIrrigated=="No"){""} else {binding.etRabiOther.text.toString()},
-                        if(selectedIrrigated=="No"){""} else {binding.etSummerOther.text.toString()},
-                        if(selectedIrrigated=="No"){""} else {binding.etPerennOther.text.toString()},
-
-                        if (binding.etSummerHour.text.toString().isEmpty()) {0.0} else {binding.etSummerHour.text.toString().toDouble()},
-                        if (binding.etWinterHour.text.toString().isEmpty()) {0.0} else {binding.etWinterHour.text.toString().toDouble()},
-                        if (binding.etMonsoonHour.text.toString().isEmpty()) {0.0} else {binding.etMonsoonHour.text.toString().toDouble()},
+                        blankIfNotIrrigated(binding.etCultivable.text.toString()),
+                        blankIfNotIrrigated(binding.etExtendLandIrrigation.text.toString()),
+                        blankIfNotIrrigated(selectedSeason),
+
+                        blankIfNotIrrigated(selectedKharifCrops),
+                        blankIfNotIrrigated(selectedRabiCrops),
+                        blankIfNotIrrigated(selectedSummerCrops),
+                        blankIfNotIrrigated(selectedPerennialCrops),
+
+                        blankIfNotIrrigated(binding.etKharifOther.text.toString()),
+                        blankIfNotIrrigated(binding.etRabiOther.text.toString()),
+                        blankIfNotIrrigated(binding.etSummerOther.text.toString()),
+                        blankIfNotIrrigated(binding.etPerennOther.text.toString()),
+
+                        textOrDefault(binding.etSummerHour, "0.0").toDouble(),
+                        textOrDefault(binding.etWinterHour, "0.0").toDouble(),
+                        textOrDefault(binding.etMonsoonHour, "0.0").toDouble(),
 
                         binding.etSummerDays.text.toString().toInt(),
                         binding.etWinterDays.text.toString().toInt(),
                         binding.etMonsoonDays.text.toString().toInt(),
 
                         selectedRrequireForDomestic,
-                        if(selectedRrequireForDomestic=="No"){0} else {binding.etPersonDrinking.text.toString().toInt()},
-                        if(selectedRrequireForDomestic=="No"){0} else {binding.etCattleDrinking.text.toString().toInt()},
-                        if (binding.etDistnaceOtherWell.text.toString().isEmpty()) {0.0} else {binding.etDistnaceOtherWell.text.toString().toDouble()},
+                        drinkingCount(binding.etPersonDrinking),
+                        drinkingCount(binding.etCattleDrinking),
+                        textOrDefault(binding.etDistnaceOtherWell, "0.0").toDouble(),
                         //Photos
                         base64StringImageWell!!,
                         base64StringImageSign!!,
@@ -306,12 +291,12 @@
                         binding.etDischargeKiloLtr.text.toString().toDouble().toInt(),
                         binding.etCurrWaterLevel.text.toString().toDouble(),
 
-                        if(binding.etKharifCultiLand.text.toString()==""){"0.0"} else {binding.etKharifCultiLand.text.toString()},
-                        if(binding.etRabiCultiLand.text.toString()==""){"0.0"} else {binding.etRabiCultiLand.text.toString()},
-                        if(binding.etSummerCultiLand.text.toString()==""){"0.0"} else {binding.etSummerCultiLand.text.toString()},
-                        if(binding.etKharifPerriCultiLand.text.toString()==""){"0.0"} else {binding.etKharifPerriCultiLand.text.toString()},
-                        if(binding.etRabiPerriCultiLand.text.toString()==""){"0.0"} else {binding.etRabiPerriCultiLand.text.toString()},
-                        if(binding.etSummerPerriCultiLand.text.toString()==""){"0.0"} else {binding.etSummerPerriCultiLand.text.toString()},
+                        textOrDefault(binding.etKharifCultiLand, "0.0"),
+                        textOrDefault(binding.etRabiCultiLand, "0.0"),
+                        textOrDefault(binding.etSummerCultiLand, "0.0"),
+                        textOrDefault(binding.etKharifPerriCultiLand, "0.0"),
+                        textOrDefault(binding.etRabiPerriCultiLand, "0.0"),
+                        textOrDefault(binding.etSummerPerriCultiLand, "0.0"),
                         0,
                         true,
                         false
@@ -326,69 +311,32 @@
             }, 100)
         }
 
-        // If the content is VISIBLE, it is hidden and arrow_down is shown. Any other state (GONE
-        // or INVISIBLE) makes it VISIBLE with arrow_up. So arrow_up marks an open section, and the
-        // same rule holds for the sections below.
-        binding.llOwnerData.setOnClickListener {
-            if (binding.llOwnerDataContent.visibility == View.VISIBLE) {
-                binding.llOwnerDataContent.visibility = View.GONE
-                binding.ivOwnerPlusMinus.setImageDrawable(resources.getDrawable(R.drawable.arrow_down))
-            } else {
-                binding.ivOwnerPlusMinus.setImageDrawable(resources.getDrawable(R.drawable.arrow_up))
-                binding.llOwnerDataContent.visibility = View.VISIBLE
-            }
-        }
-        // Same toggle for the location section.
-        binding.llLocationData.setOnClickListener {
-            if (binding.llLocationDataContent.visibility == View.VISIBLE) {
-                binding.llLocationDataContent.visibility = View.GONE
-                binding.ivLocationPlusMinus.setImageDrawable(resources.getDrawable(R.drawable.arrow_down))
-            } else {
-                binding.ivLocationPlusMinus.setImageDrawable(resources.getDrawable(R.drawable.arrow_up))
-                binding.llLocationDataContent.visibility = View.VISIBLE
-            }
-        }
-        // Same toggle for the well section.
-        binding.llWellData.setOnClickListener {
-            if (binding.llWellDataContent.visibility == View.VISIBLE) {
-                binding.llWellDataContent.visibility = View.GONE
-                binding.ivWellPlusMinus.setImageDrawable(resources.getDrawable(R.drawable.arrow_down))
-            } else {
-                binding.ivWellPlusMinus.setImageDrawable(resources.getDrawable(R.drawable.arrow_up))
-                binding.llWellDataContent.visibility = View.VISIBLE
-            }
-        }
-        // Uses ContextCompat.getDrawable, which resolves the drawable with the activity's theme.
-        // The other sections call Resources.getDrawable without a theme.
-        binding.llCropData.setOnClickListener {
-            if (binding.lCropDataContent.visibility == View.VISIBLE) {
-                binding.lCropDataContent.visibility = View.GONE
-                binding.ivCropPlusMinus.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.arrow_down
-                    )
-                )
-            } else {
-                binding.ivCropPlusMinus.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.arrow_up
-                    )
-                )
-                binding.lCropDataContent.visibility = View.VISIBLE
-            }
-        }
-        // Same toggle for the photo section.
-        binding.llPhotoData.setOnClickListener {
-            if (binding.lPhotoDataContent.visibility == View.VISIBLE) {
-                binding.lPhotoDataContent.visibility = View.GONE
-                binding.ivPhotoPlusMinus.setImageDrawable(resources.getDrawable(R.drawable.arrow_down))
-            } else {
-                binding.ivPhotoPlusMinus.setImageDrawable(resources.getDrawable(R.drawable.arrow_up))
-                binding.lPhotoDataContent.visibility = View.VISIBLE
-            }
-        }
+        // Each section is a header to press, the content it opens or closes, and its arrow.
+        bindSectionToggle(
+            binding.llOwnerData,
+            binding.llOwnerDataContent,
+            binding.ivOwnerPlusMinus
+        )
+        bindSectionToggle(
+            binding.llLocationData,
+            binding.llLocationDataContent,
+            binding.ivLocationPlusMinus
+        )
+        bindSectionToggle(
+            binding.llWellData,
+            binding.llWellDataContent,
+            binding.ivWellPlusMinus
+        )
+        bindSectionToggle(
+            binding.llCropData,
+            binding.lCropDataContent,
+            binding.ivCropPlusMinus
+        )
+        bindSectionToggle(
+            binding.llPhotoData,
+            binding.lPhotoDataContent,
+            binding.ivPhotoPlusMinus
+        )
 
         // The number names the image slot for the dialog: 1 is the well photo, 2 the signature and
         // 3 the Aadhaar image.
@@ -404,6 +352,44 @@
     }
 
     /**
+     * Makes header open and close content. If the content is VISIBLE, it is hidden and arrow_down
+     * is shown. Any other state (GONE or INVISIBLE) makes it VISIBLE with arrow_up, so arrow_up
+     * marks an open section. The arrow is resolved with the activity's theme.
+     */
+    private fun bindSectionToggle(header: View, content: View, arrow: ImageView) {
+        header.setOnClickListener {
+            val isOpen = content.visibility == View.VISIBLE
+            content.visibility = if (isOpen) View.GONE else View.VISIBLE
+            arrow.setImageDrawable(
+                ContextCompat.getDrawable(
+                    this,
+                    if (isOpen) R.drawable.arrow_down else R.drawable.arrow_up
+                )
+            )
+        }
+    }
+
+    /**
+     * Calls loadChildren with the ID of the level above. If that ID is still empty, nothing is
+     * loaded and the string resource missingParentMessage is shown as a toast instead.
+     */
+    private fun openChildPicker(
+        parentID: String,
+        missingParentMessage: Int,
+        loadChildren: (String) -> Unit
+    ) {
+        if (parentID.isNotEmpty()) {
+            loadChildren(parentID)
+        } else {
+            Toast.makeText(
+                this,
+                resources.getString(missingParentMessage),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
      * Shows a three-choice dialog for one image slot. The tapped choice's index, 0 for View, 1 for
      * Capture and 2 for Cancel, goes to selectPhotoOptionsClick along with the options, the slot
      * number, the record, the activity and the dialog.
@@ -425,4 +411,28 @@
 
     }
 
+    /**
+     * The text of the field, or default when the field is empty. Text made only of spaces is not
+     * empty and is returned as entered.
+     */
+    private fun textOrDefault(field: TextView, default: String): String {
+        return field.text.toString().ifEmpty { default }
+    }
+
+    /**
+     * Value to save for an irrigation field: "" when selectedIrrigated is exactly "No", otherwise
+     * the given value.
+     */
+    private fun blankIfNotIrrigated(value: String): String {
+        return if (selectedIrrigated == "No") "" else value
+    }
+
+    /**
+     * Count to save for a drinking-water field: 0 when selectedRrequireForDomestic is exactly
+     * "No". The field is read and parsed only for other answers, so it may be blank for "No".
+     */
+    private fun drinkingCount(field: TextView): Int {
+        return if (selectedRrequireForDomestic == "No") 0 else field.text.toString().toInt()
+    }
+
 }
